Frame size for outgoing BLE writes is fixed when the frame builder is created, taken from the MTU at that moment. If the MTU is negotiated higher later, payloads are still cut into small frames and sent in more writes than needed. The size can be overridden by hand, but nothing stops an override larger than the MTU allows, and such frames overrun the frame buffer. The frame size should follow the current MTU on every split. A manual size should never exceed what the current MTU can carry, and it should be possible to drop the override and go back to the MTU.

Right now the data size per frame is a plain field initialised to the MTU minus 6 when the object is constructed. Both whiteBleData routes read that field directly when they ask StringUtil to cut the payload. The field comment already admits the weakness: the value is read once, so a later MTU change only takes effect if someone calls setMaxDataSize. The setter's comment admits the other one: the caller has to keep the value at or below the MTU minus 6, or buildByetData writes past the end of its MTU-sized array. Both rules live only in comments, and nothing in the code enforces either.

The object is created with `new BleDateBean()` and then used for a string or command write. If that instance lives longer than a single write, or is created before the MTU exchange finishes, it keeps the small early value. Even when a fresh instance is made per write, the value comes from whatever MaxMTU reported at construction time rather than at split time. Those are close together in that case, so tracking at split time costs nothing.

I want the effective frame size worked out at the moment of splitting. I will keep the maxDataSize field, but it will now hold only the size a caller explicitly asked for, with 0 meaning no request. getMaxDataSize becomes the one place that computes the effective value. It takes the current MTU minus the overhead as the limit. It uses the request if there is one, capped at that limit, and otherwise uses the limit itself. It never returns less than 1. Both routes call getMaxDataSize instead of reading the field, so the cap applies on every path. The 6 becomes a named constant, FRAME_OVERHEAD, with the explanation of the 5 header bytes plus 1 checksum byte moved onto it, because the same number now appears in the getter's arithmetic.

One alternative the code suggests is to clamp inside setMaxDataSize. That only checks against the MTU at the time of the call, which repeats the original mistake of freezing a value that can change later. Another is to recompute the field inside each whiteBleData call. That would silently throw away a caller's explicit request. Keeping the request and the MTU separate, and combining them when frames are built, respects both. For going back to MTU tracking, I let setMaxDataSize accept 0 or any negative value as "no request" and store 0. That avoids a second method, and it gives those inputs a meaning. Today they are nonsense that would ask StringUtil for zero-length or negative pieces.

The floor of 1 matters because getStrList and getByteList are asked for pieces of that length. A size of 0 or less probably makes them loop without advancing or fail outright. An MTU of 6 or less cannot carry a frame at all, since even a single data byte plus the overhead exceeds the buffer. So the floor does not make that case correct. It only keeps the splitting itself well defined. I leave that situation as it is, because handling it would need a decision in buildByetData and not here.

While reworking the routes I also want to remove the duplicated frame-numbering loops. The two routes build frames identically once they have their pieces: each piece becomes a BleDateFrameBean with setData, setLastFrameNum set to the index of the last piece, and setFrameNum set to its own position from 0. I will pull that into a private buildFrames helper that takes the pieces as byte arrays, replaces the frames field and returns it. The string route converts each text piece with StringToHex.ConvertToASCII into that list. The command route wraps its byte[][] with Arrays.asList, which needs a new java.util.Arrays import. The explanation of the last-index rule, with the 30 bytes at 14 per frame example, moves onto the helper so it is stated once.

Nothing changes about the numbering. The setter calls happen in the same order on each frame: data, then last frame number, then frame number. An empty piece list still gives an empty frames list, because lastFrameNum is computed but never used when the loop does not run. frames is still reassigned on every call, so it still holds only the latest result. The frames are returned from the same list instance that is stored in the field, as before. Whatever the command route does to data before splitting is untouched, because the split now starts from the same local variable.

Take a concrete case. The MTU is 20 when the object is created, and MaxMTU later reports 185. Today a 30-byte string payload is cut with maxDataSize 14 into frames 0, 1 and 2, each with last frame number 2. With the new lines, getMaxDataSize returns 185 minus 6, which is 179, so the same payload becomes a single frame 0 with last frame number 0. That is probably the whole point of negotiating a larger MTU.

Now the overflow case. The MTU is 20 and a caller calls setMaxDataSize(50). Today a 60-byte command payload, the command byte plus 59 data bytes, is cut into pieces of 50 and 10. The first frame then needs 56 bytes in a 20-byte array. With the new lines the request is stored as 50, but getMaxDataSize returns the minimum of 50 and 14, which is 14. So the payload becomes frames of 14, 14, 14, 14 and 4 bytes, five frames with last frame number 4. If the MTU later rises to 185, the same request yields 50 without the caller doing anything. After setMaxDataSize(0), the size goes back to 179.

Callers will notice a few things. getMaxDataSize now reports the size the next split will use rather than the raw stored value. setMaxDataSize no longer guarantees frames of the requested size. Values of 0 or less now mean "follow the MTU". The two existing call patterns, whiteBleData with a string and whiteBleData with context, id and cmd, keep the same signatures and return types, so they compile and behave the same whenever the MTU has not changed since construction. The file's opening comment says frames carry at most maxDataSize bytes, and the field comment says the value is fixed at creation. Both become false, so I will rewrite them to describe the getter.

Tests should pin down several things. With no request, getMaxDataSize equals the MTU minus 6 and follows a changed MTU. A request below the limit is honoured, a request above it is capped, and 0 or a negative value restores tracking. A small MTU never yields a size under 1. Both routes should produce contiguous frame numbers from 0 with every frame carrying the last index. The 30-byte, 14-per-frame case should still give three frames numbered 0 to 2.

@@ -1,5 +1,6 @@
 /*
- * Splits an outgoing payload into numbered frames, each carrying at most maxDataSize data bytes.
+ * Splits an outgoing payload into numbered frames, each carrying at most getMaxDataSize() data
+ * bytes, which follows the MTU that MaxMTU reports at the time of the split.
  * The string route turns each text piece into ASCII bytes. The command route puts the command byte
  * in front of the data. When the "isOnSc" preference is true, it AES-encrypts that combined array
  * with the key from BleBaseRespondBean.getSC, then cuts it into byte pieces. Both routes replace
@@ -21,6 +22,7 @@
 import com.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BleDateBean extends BleDateFrameBean {
@@ -30,45 +32,48 @@
      */
     List<BleDateFrameBean> frames;
     /**
-     * The 6 is the frame overhead in buildByetData: 5 header bytes plus 1 checksum byte. With an
-     * MTU of 20 this gives 14 data bytes. The value is read once, when the object is created, so a
-     * later MTU change only applies through setMaxDataSize.
+     * The data size asked for through setMaxDataSize, or 0 when none was asked for. It is only a
+     * request: getMaxDataSize caps it at the MTU that MaxMTU reports when the frames are built.
      */
-    int maxDataSize = MaxMTU.getMaxMTU() - 6;
+    int maxDataSize = 0;
+
+    /**
+     * The frame overhead in buildByetData: 5 header bytes plus 1 checksum byte. With an MTU of 20
+     * this leaves 14 data bytes.
+     */
+    static final int FRAME_OVERHEAD = 6;
 
 
+    /**
+     * The data bytes each frame carries on the next whiteBleData call. Without a request this is
+     * the current MTU minus FRAME_OVERHEAD; with one it is the request, but never more than the
+     * current MTU minus FRAME_OVERHEAD. It is never less than 1, so the split always advances.
+     */
     public int getMaxDataSize() {
-        return maxDataSize;
+        int limit = MaxMTU.getMaxMTU() - FRAME_OVERHEAD;
+        int size = maxDataSize > 0 ? Math.min(maxDataSize, limit) : limit;
+        return Math.max(size, 1);
     }
 
     /**
-     * Keep this at no more than the MTU minus 6, or buildByetData writes data past the end of its
-     * MTU-sized array.
+     * Asks for frames of at most maxDataSize data bytes. The request is capped at the current MTU
+     * minus FRAME_OVERHEAD when the frames are built, so buildByetData never writes past the end
+     * of its MTU-sized array. A value of 0 or less drops the request and follows the MTU again.
      */
     public void setMaxDataSize(int maxDataSize) {
-        this.maxDataSize = maxDataSize;
+        this.maxDataSize = Math.max(maxDataSize, 0);
     }
 
     /**
      * 处理写入的数据
      */
     public List<BleDateFrameBean> whiteBleData(String datastr) {
-        frames = new ArrayList<>();
-        List<String> strList = StringUtil.getStrList(datastr, maxDataSize);
-        int index = 0;
+        List<String> strList = StringUtil.getStrList(datastr, getMaxDataSize());
+        List<byte[]> pieces = new ArrayList<>();
         for (String itemStr : strList) {
-            byte[] itembyte = StringToHex.ConvertToASCII(itemStr);
-            BleDateFrameBean frame = new BleDateFrameBean();
-            frame.setData(itembyte);
-            // The index of the last frame, not the frame count: 30 bytes at 14 per frame give
-            // frames 0, 1 and 2, each with last frame number 2.
-            frame.setLastFrameNum(strList.size() - 1);
-            // Frame numbers start at 0 and go up by one in the order of the pieces.
-            frame.setFrameNum(index);
-            frames.add(frame);
-            index++;
+            pieces.add(StringToHex.ConvertToASCII(itemStr));
         }
-        return frames;
+        return buildFrames(pieces);
     }
 
     /**
@@ -93,17 +98,25 @@
             }
         }
 
+        byte[][] setByteList = StringUtil.getByteList(data, getMaxDataSize());
+        return buildFrames(Arrays.asList(setByteList));
+    }
+
+    /**
+     * Turns the pieces into frames and replaces the frames field with them. Frame numbers start
+     * at 0 and go up by one in the order of the pieces. Every frame carries the index of the last
+     * frame, not the frame count: 30 bytes at 14 per frame give frames 0, 1 and 2, each with last
+     * frame number 2.
+     */
+    private List<BleDateFrameBean> buildFrames(List<byte[]> pieces) {
         frames = new ArrayList<>();
-        byte[][] setByteList = StringUtil.getByteList(data, maxDataSize);
-        int index = 0;
-        for (byte[] itemData : setByteList) {
+        int lastFrameNum = pieces.size() - 1;
+        for (int index = 0; index < pieces.size(); index++) {
             BleDateFrameBean frame = new BleDateFrameBean();
-            frame.setData(itemData);
-            // Same last-index rule as the string route.
-            frame.setLastFrameNum(setByteList.length - 1);
+            frame.setData(pieces.get(index));
+            frame.setLastFrameNum(lastFrameNum);
             frame.setFrameNum(index);
             frames.add(frame);
-            index++;
         }
         return frames;
     }
